The three USER_UID/DL_TIME pairs can only be reached through six separately numbered accessors. Code that handles them by slot number has to branch on the digit itself. Callers need a way to read and write a pair by its slot number, with out-of-range slots rejected instead of silently using an unregistered key.

The constructor registers USER_UID1 through USER_UID3 as String columns and DL_TIME1 through DL_TIME3 as Date columns. Only the digit suffix ties each UID to its time. The accessors mirror that layout: setUser_uid2 writes "USER_UID2" and getDl_time3 reads "DL_TIME3", and so on. There is nothing that takes the slot as a value. A caller that fills "the next free slot" or lists all three pairs must write its own switch over the six methods. It also has to keep that switch in step with the class.

I am adding three slot-indexed methods next to the numbered accessors: readUser_uid(int), readDl_time(int) and writeDownload(int, String, Date). Each builds the key from the same literal prefix plus the slot digit and goes through getInternal or setInternal, exactly as the numbered accessors do. All three share one private check against a class constant of 3. I avoid names like getUser_uid(int) or setUser_uid(int, String). JavaBeans introspection would read those as indexed properties, and BaseVO or its consumers probably rely on the plain getter/setter pairs for reflection. The read/write names keep those property sets unchanged. writeDownload sets both halves of a pair together because they belong together, but the numbered setters stay available for setting one half.

The check matters because setInternal does not validate keys. Without it, slot 4 would build "USER_UID4", a name addField never registered. Slot 0 would build "USER_UID0". Each throws IllegalArgumentException naming the valid range and the bad slot. The count lives in a constant so that the bound and the registrations sit in one class. A fourth pair would still need its addField, pattern and numbered accessors, as now.

For example, writeDownload(2, "u-9", d) stores "u-9" under USER_UID2 and d under DL_TIME2, so getUser_uid2() then returns "u-9" and readDl_time(2) returns d. readUser_uid(1) on a fresh VO returns null, like getUser_uid1(). readUser_uid(0) and readDl_time(4) throw before touching storage. A test should pin down the equivalence with the numbered accessors for all three slots, plus both bounds.

@@ -19,6 +19,9 @@
  */
 public class YxWxgcVO extends BaseVO
 {
+  // Number of USER_UID/DL_TIME pairs registered in the constructor.
+  private static final int DL_SLOT_COUNT = 3;
+
   /**
    * Runs in a fixed order: all addField registrations first, then the date patterns, then the
    * table name and the sequence binding. Each step names a column by the same literal string the
@@ -508,6 +511,35 @@
     return (Date)this.getInternal("DL_TIME3");
   }
 
+  /**
+   * Slot-indexed access to the USER_UID/DL_TIME pairs. The slot is the digit suffix, 1 to
+   * DL_SLOT_COUNT; any other slot throws IllegalArgumentException instead of using an
+   * unregistered key.
+   */
+  public String readUser_uid(int slot)
+  {
+    return (String)this.getInternal("USER_UID" + checkDlSlot(slot));
+  }
+
+  public Date readDl_time(int slot)
+  {
+    return (Date)this.getInternal("DL_TIME" + checkDlSlot(slot));
+  }
+
+  public void writeDownload(int slot, String user_uid, Date dl_time)
+  {
+    checkDlSlot(slot);
+    this.setInternal("USER_UID" + slot, user_uid);
+    this.setInternal("DL_TIME" + slot, dl_time);
+  }
+
+  private static int checkDlSlot(int slot)
+  {
+    if (slot < 1 || slot > DL_SLOT_COUNT)
+      throw new IllegalArgumentException("slot must be 1 to " + DL_SLOT_COUNT + ": " + slot);
+    return slot;
+  }
+
   public void setCqsj(Date cqsj)
   {
     this.setInternal("CQSJ", cqsj);
